The source preview repaints slowly on long files with its extras on. Every paint, even a caret blink or a small scroll strip, copies the whole document into a string. With whitespace marks on, it also asks for the view position of every blank and tab on every repainted line, including columns far outside the area being repainted. The cost of a repaint should follow the size of the repainted area, not the length of the document or of its lines. Line numbers, dots, tab strokes and indent guides must look exactly as they do today.

The paint method already limits its work vertically. It maps the top and bottom of the clip to line indices `first` and `last` and loops only over those lines. Everything else in it ignores the clip. It fetches the text with `getDocument().getText(0, getDocument().getLength())` and indexes that string with absolute offsets. For a long document, a repaint of a single line still copies every character of the file. Swing repaints small strips often, for the caret, for a scroll step or for a tooltip going away, so this copy is paid far more often than the line loop suggests.

The second cost is the whitespace marks. For every blank or tab between `start` and `end` the loop calls `modelToView(i)`, which walks the view hierarchy each time. Lines do not wrap here, so a line can be much wider than the viewport. When the pane sits in a scroll pane and the user has scrolled right, the clip covers only a band of columns, yet every blank on every visible line is still measured. The drawing itself is clipped by the graphics object, but the layout queries are not.

Smaller costs add up across the line loop. The guide step is recomputed per line through `charWidth()`, which calls `getFontMetrics` each time. `metrics.charWidth(' ')` is evaluated once per mark. The guide loop starts at `lineStart.x + step` and walks every step up to `guideEnd`, even when the clip starts far to the right.

My first fix is to read only the text of the repainted lines. I take `spanStart` as the start offset of line `first` and `spanEnd` as the end offset of line `last`, capped at the document length, and fetch just that range. Every `text.charAt` then subtracts `spanStart`. The old cap on a line's end was `text.length()`, which equalled the document length. The new cap is `spanEnd`, which is the end of line `last` capped at the document length, and every earlier line ends before it, so `end` comes out the same for every line. An empty document gives `first = last = 0`. The last element's end offset is 1 and is capped to 0, so the read is empty and the loops do nothing, exactly as before.

I also considered keeping the full read and caching the string between paints. That brings invalidation on every document change, and it still copies the whole file once per change. Reading the visible span is simpler and has no state. I could also walk a `Segment` from the document to avoid a copy, but the span is already small, and a String keeps the indexing code unchanged.

For the marks I bound the columns with `viewToModel` on the line's own top edge, at the left and right edges of the clip. The bounds need care, because a mark is not confined to its character's box. A tab's stroke runs from `r.x + 1` to `r.x + spaceWidth - 1`, and a tab that reaches its stop after a few pixels is narrower than a space. So the stroke of a character left of the clip can still reach into it. Every mark lies within one space width of its character's start. Only characters whose start is greater than `clip.x - spaceWidth` can paint into the clip, and only those whose start is not beyond the clip's right edge.

`viewToModel` returns the boundary nearest to the point, which is either the character containing the point or the one after it. So I probe at `clip.x - spaceWidth` and take one character less. On the right I probe at the clip's right edge and take one character more. Both bounds are clamped to `start` and `end`. This sometimes measures one or two characters that turn out to be invisible. That over-inclusion is harmless, and it never misses a mark that touches the clip.

For the guides I cap the end at the smaller of the indent end and the clip's right edge. I also jump past whole steps that lie left of the clip with one division. Each guide is a one-pixel vertical line at x, so it is visible only when `clip.x <= x < clip.x + clip.width`. The jump lands at or just before `clip.x` and never past it, so no visible guide is skipped. Lines at or beyond the right edge would have been clipped anyway. The step itself is computed once per paint as `guideStep` with the same expression as before, `Math.max(1, previewSettings.getIndentSize()) * charWidth()`. I deliberately keep `charWidth()` there, the component's metrics, rather than the graphics metrics, so the spacing stays exactly as it is.

Line numbers are drawn only at x values left of `getMargin().left`, because each number ends one space before the text. When the clip starts at or right of the margin, none of them can show. So I compute `drawNumbers` once as `showLineNumbers && clip.x < getMargin().left` and skip the string conversion and width measurement otherwise. That is the common case when the user has scrolled horizontally. The x formula is unchanged apart from using the hoisted `spaceWidth`.

Here is a worked example. Take a document of 5000 lines of 40 characters and a repaint of one line for the caret. Today the paint copies about 205000 characters, the whole text with newlines, and then measures the blanks of that one line. With the change it copies that line's 41 characters. Now take a 300-character line with 150 blanks scattered through it, shown at a 7-pixel space, with the view scrolled so the clip spans x 1400 to 1700. Today all 150 blanks get a `modelToView`. With the change, only characters whose offsets fall between the probes at x 1393 and x 1700, plus one on each side, are even considered. That is roughly the 44 columns in that band, and only the blanks among them are measured. No line number is drawn, because the clip starts well right of the margin.

Nothing else in the class needs to change. The class comment at the top of the file says marks are drawn only for lines inside the clip, and that now undersells it, so I widen it to mention columns and the partial read. The comments on the text read, the line end cap and the guide step also describe the old behaviour, and I correct them where they stand. The public methods, the margin and tab logic and `getScrollableTracksViewportWidth` stay as they are. Callers construct the pane, set text, apply settings and scroll, and none of that is affected.

There are a few edge cases. `viewToModel` returns -1 only when the component does not yet have a positive size, and such a component would not be painting. Even then the clamps give an empty range. The `BadLocationException` handler stays as the fallback when the document shifts during a paint. The narrower read can only throw in the same situations the full read could.

A test should render the pane into an image twice for the same text and settings: once with the full bounds as clip, and once as a set of small tiles covering the same area, including tiles that split a tab and tiles entirely right of the margin. The pixels must match. It should cover a tab narrower than a space at a tab stop, a blank right at the clip's left edge, an empty document, a last line without a trailing newline, and line numbers with the clip starting just left of and just right of the margin.

@@ -4,7 +4,7 @@
  * in the current font, so they are recomputed whenever the font, the text or the preview settings
  * change. paintComponent draws line numbers in the widened margin, dots for blanks, short strokes
  * for tabs and vertical guides at each indent step inside leading whitespace, and it draws them
- * only for lines inside the clip.
+ * only for lines and columns inside the clip, reading only the text of those lines.
  */
 package jindent.customizer.preview;
 
@@ -204,47 +204,69 @@
         int first = root.getElementIndex(viewToModel(new Point(0, clip.y)));
         int last = root.getElementIndex(viewToModel(new Point(0, clip.y + clip.height)));
         FontMetrics metrics = g.getFontMetrics(getFont());
+        // Measured once per paint rather than once per line or per mark.
+        int spaceWidth = metrics.charWidth(' ');
+        int guideStep = Math.max(1, previewSettings.getIndentSize()) * charWidth();
+        // Line numbers end left of the text margin; a clip that starts at or right of it shows none.
+        boolean drawNumbers = showLineNumbers && clip.x < getMargin().left;
+        int clipRight = clip.x + clip.width;
         g.setFont(getFont());
         g.setColor(MARK_COLOR);
         try {
-            // The whole text is read once, and every line's offsets index into it.
-            String text = getDocument().getText(0, getDocument().getLength());
+            // Only the text of lines first to last is read, and offsets into it are relative to
+            // spanStart, so a small repaint of a long document does not copy the whole document.
+            int spanStart = root.getElement(first).getStartOffset();
+            int spanEnd = Math.min(root.getElement(last).getEndOffset(), getDocument().getLength());
+            String text = getDocument().getText(spanStart, spanEnd - spanStart);
             for (int line = first; line <= last; line++) {
                 Element element = root.getElement(line);
                 int start = element.getStartOffset();
-                // The line's newline is dropped, and the end is capped at the text length because
-                // the last element ends one past the end of the document.
-                int end = Math.min(element.getEndOffset() - 1, text.length());
+                // The line's newline is dropped, and the end is capped at spanEnd, which is at most
+                // the document length, because the last element ends one past the end of the
+                // document.
+                int end = Math.min(element.getEndOffset() - 1, spanEnd);
                 Rectangle lineStart = modelToView(start);
                 if (lineStart == null) {
                     continue;
                 }
                 int baseline = lineStart.y + metrics.getAscent();
-                if (showLineNumbers) {
+                if (drawNumbers) {
                     String number = String.valueOf(line + 1);
                     // Right-aligns the number one space left of the text: with a margin of 40, a
                     // 7-pixel space and "12" at 14 pixels wide, the number starts at x 19.
-                    int x = getMargin().left - metrics.charWidth(' ') - metrics.stringWidth(number);
+                    int x = getMargin().left - spaceWidth - metrics.stringWidth(number);
                     g.drawString(number, x, baseline);
                 }
                 int indentEnd = start;
                 // The leading blanks and tabs form the indent, and guides are drawn only over it.
-                while (indentEnd < end && (text.charAt(indentEnd) == ' ' || text.charAt(indentEnd) == '\t')) {
+                while (indentEnd < end && (text.charAt(indentEnd - spanStart) == ' '
+                        || text.charAt(indentEnd - spanStart) == '\t')) {
                     indentEnd++;
                 }
                 if (showIndentGuides && indentEnd > start) {
                     // Guides sit at each indent step from the line start up to the first non-blank
                     // character: indent 4 with a 7-pixel space gives x offsets of 28, 56 and so
-                    // on, stopping short of the indent end.
-                    int step = Math.max(1, previewSettings.getIndentSize()) * charWidth();
-                    int guideEnd = modelToView(indentEnd).x;
-                    for (int x = lineStart.x + step; x < guideEnd; x += step) {
+                    // on, stopping short of the indent end. Only guides inside the clip are drawn:
+                    // the end is capped at the clip's right edge, and whole steps left of the clip
+                    // are skipped with one division instead of one by one.
+                    int guideEnd = Math.min(modelToView(indentEnd).x, clipRight);
+                    int x = lineStart.x + guideStep;
+                    if (x < clip.x) {
+                        x += (clip.x - x) / guideStep * guideStep;
+                    }
+                    for (; x < guideEnd; x += guideStep) {
                         g.drawLine(x, lineStart.y, x, lineStart.y + lineStart.height - 1);
                     }
                 }
                 if (showWhitespace) {
-                    for (int i = start; i < end; i++) {
-                        char c = text.charAt(i);
+                    // Only characters whose marks can reach the clip are measured. A mark starts at
+                    // its character and is at most one space wide, so the search starts one space
+                    // left of the clip; viewToModel returns the nearest boundary, so one more
+                    // character is taken on each side.
+                    int from = Math.max(start, viewToModel(new Point(clip.x - spaceWidth, lineStart.y)) - 1);
+                    int to = Math.min(end, viewToModel(new Point(clipRight, lineStart.y)) + 1);
+                    for (int i = from; i < to; i++) {
+                        char c = text.charAt(i - spanStart);
                         if (c == ' ' || c == '\t') {
                             Rectangle r = modelToView(i);
                             // Marks sit at mid-height: a space gets a one-pixel dot in the middle
@@ -252,9 +274,9 @@
                             // pixel at each end.
                             int y = r.y + r.height / 2;
                             if (c == ' ') {
-                                g.fillRect(r.x + metrics.charWidth(' ') / 2, y, 1, 1);
+                                g.fillRect(r.x + spaceWidth / 2, y, 1, 1);
                             } else {
-                                g.drawLine(r.x + 1, y, r.x + metrics.charWidth(' ') - 1, y);
+                                g.drawLine(r.x + 1, y, r.x + spaceWidth - 1, y);
                             }
                         }
                     }
